Wearing the complete fire robe set does nothing today. The armor tick already works out whether all four pieces are worn, but when they are, nothing happens. A full set of fire robes should protect its wearer from fire. While all four pieces are on, the player should have fire resistance and should not keep burning. The bonus should end soon after any piece comes off. A fire resistance effect the player already has from elsewhere must not be cut short. The bonus must apply once per tick, not once for every worn piece.

The present onArmorTick reads the four armor slots through func_82169_q, with 3 as the head and 0 as the feet. It returns early if any slot is null. It then compares each stack's func_77973_b with the matching ItemRegistry entry. The if block that runs when all four match is empty, so the set check ends in nothing. Nothing in the robes' texture or repair handling gives the set any behaviour of its own, and the item is called fire robes. The obvious thing to fill that block with is protection from fire.

onArmorTick runs for every armor stack the player wears. With the full set on, this method runs four times per tick, once for each piece. If I only put the effect inside the existing empty block, it would be granted four times each tick. I want the bonus to happen once, so I let only one piece carry it. I pick the chest: any stack that is not ItemRegistry.FireRobesChest returns at once. When the set is complete the chest is always worn, so nothing is lost by this.

The bonus itself is a PotionEffect built from Potion.field_76426_n, using its field_76415_H as the id. It is applied with func_70690_d for FIRE_RESISTANCE_TICKS, which is 100, at amplifier 0. The fourth constructor argument is true, which marks the effect as ambient so its particles stay quiet. I do not re-add it every tick. I read the current effect with func_70660_b and only top it up when there is none or when its func_76459_b is below FIRE_RESISTANCE_REFRESH_TICKS, which is 40. There is then always at least 40 ticks of cover while the set is worn. Once a piece comes off, the granted effect runs out within 100 ticks instead of lasting for minutes.

Refreshing only below the threshold also covers the case where the player already has fire resistance from something else, such as a brewed potion. A long effect from elsewhere stays above 40 ticks, so the robes leave it alone. They only act once it is nearly spent. Because fire resistance stops fire damage but not the burning itself, I also call func_70066_B when func_70027_ad reports the player is on fire. That way the wearer does not walk around in flames.

The effect should be decided on the server, so the method returns when world.field_72995_K is set. Granting effects on the client would only create a local copy that the server then overrides. Putting out the fire on the server is enough for the burning state to reach the client through the entity's normal syncing.

The set check moves out of onArmorTick into a public static helper, isFullSetWorn(EntityPlayer). It keeps the same order of slots and the same comparisons, but returns false on a null slot instead of ending the tick. This makes onArmorTick read as a short list of guards. It also lets other code, such as a future event handler or tooltip, ask the same question without copying the slot logic. I keep the explanation of slot order and the null check as comments above the helper, because those facts now live there. I place it at the end of the class so it does not break up the item overrides.

I considered keeping everything inline inside the old empty block and adding a check on the piece there. That would still run the four null checks and four comparisons for every worn piece before discarding three of them. Testing the piece first and the whole set second is cheaper and clearer.

Two new imports are needed: net.minecraft.potion.Potion and net.minecraft.potion.PotionEffect. Both belong to the same game library the file already builds on. The header comment that says onArmorTick reads all four worn slots now also has to say what the method does with them. The constructor, texture choice and repair rule do not change. The registry code that builds the four pieces with ids 0 to 3 keeps working as it does now.

Two examples. A player on the server wears helm, chest, legs and boots and has no active effects. Today the tick for each piece passes the null checks, matches all four items and does nothing. With the new lines, the helm, legs and boots ticks return on the chest check. The chest tick finds no fire resistance, grants 100 ticks of it, and puts the player out if burning. About 60 ticks later the remaining time drops below 40 and it is topped up again. The second example is the same player with an empty head slot. Today func_82169_q(3) is null and every tick returns early. With the new lines, the chest tick gets false from isFullSetWorn and returns, so no effect is granted and any earlier grant runs out.

A test should pin down several things. The effect appears only when all four pieces are worn, and is applied only through the chest's tick. A pre-existing longer fire resistance keeps its duration. The effect is refreshed once its remaining time falls under 40 ticks. Nothing is granted when the world is remote. It should also confirm that isFullSetWorn returns false rather than throwing when any slot is empty.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor item class that serves every piece of the fire robe set. It tells the pieces
  * apart by comparing a stack's func_77973_b with the ItemRegistry entries, not by any field. The
- * constructor applies the name and the mod's creative tab. onArmorTick reads all four worn slots.
+ * constructor applies the name and the mod's creative tab. onArmorTick reads all four worn slots
+ * and, while the whole set is worn, keeps the wearer fire resistant and puts out any flames.
  * getArmorTexture maps each piece to one of two texture sheets. func_82789_a accepts a stack
  * matching ItemRegistry.Rune as repair material for any of the four pieces.
  */
@@ -14,9 +15,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class FireRobes extends ItemArmor {
+
+	// Length in ticks of the fire resistance granted by the full set, and the remaining time below
+	// which it is topped up again.
+	private static final int FIRE_RESISTANCE_TICKS = 100;
+	private static final int FIRE_RESISTANCE_REFRESH_TICKS = 40;
 
 	public FireRobes(ArmorMaterial material, int id, String name) {
 		// The same id fills both int parameters of the ItemArmor constructor.
@@ -31,20 +39,19 @@
 
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
-		// Every slot is checked for null before any func_77973_b call below, which would throw
-		// NullPointerException on an empty slot. A single missing piece ends the tick early.
-		if (player.func_82169_q(3) == null || player.func_82169_q(2) == null || player.func_82169_q(1) == null
-				|| player.func_82169_q(0) == null)
+		// onArmorTick runs once for every worn piece, so only the chest piece applies the set bonus
+		// and it is handed out once per tick. Effects are only given on the server side.
+		if (world.field_72995_K || stack.func_77973_b() != ItemRegistry.FireRobesChest)
 			return;
-		// Slot 3 is compared with the helm and slot 0 with the boots, so the indices run from head
-		// down to feet.
-		ItemStack helmet = player.func_82169_q(3);
-		ItemStack chest = player.func_82169_q(2);
-		ItemStack legs = player.func_82169_q(1);
-		ItemStack boots = player.func_82169_q(0);
-		if (helmet.func_77973_b() == ItemRegistry.FireRobesHelm && chest.func_77973_b() == ItemRegistry.FireRobesChest
-				&& legs.func_77973_b() == ItemRegistry.FireRobesLegs && boots.func_77973_b() == ItemRegistry.FireRobesBoots) {
-		}
+		if (!isFullSetWorn(player))
+			return;
+		// The effect is only topped up when missing or nearly spent, so a longer fire resistance
+		// from elsewhere is left alone and the bonus fades soon after a piece comes off.
+		PotionEffect current = player.func_70660_b(Potion.field_76426_n);
+		if (current == null || current.func_76459_b() < FIRE_RESISTANCE_REFRESH_TICKS)
+			player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, FIRE_RESISTANCE_TICKS, 0, true));
+		if (player.func_70027_ad())
+			player.func_70066_B();
 	}
 
 	@Override
@@ -94,4 +101,18 @@
 		// Any other item to repair always gives true.
 		return true;
 	}
+
+	// Every slot is checked for null before any func_77973_b call below, which would throw
+	// NullPointerException on an empty slot. A single missing piece gives false. Slot 3 is compared
+	// with the helm and slot 0 with the boots, so the indices run from head down to feet.
+	public static boolean isFullSetWorn(EntityPlayer player) {
+		ItemStack helmet = player.func_82169_q(3);
+		ItemStack chest = player.func_82169_q(2);
+		ItemStack legs = player.func_82169_q(1);
+		ItemStack boots = player.func_82169_q(0);
+		if (helmet == null || chest == null || legs == null || boots == null)
+			return false;
+		return helmet.func_77973_b() == ItemRegistry.FireRobesHelm && chest.func_77973_b() == ItemRegistry.FireRobesChest
+				&& legs.func_77973_b() == ItemRegistry.FireRobesLegs && boots.func_77973_b() == ItemRegistry.FireRobesBoots;
+	}
 }
